The data URI handler only understands the base64 form. A plain, percent-encoded data URI such as "data:text/plain,abc" or "data:,Hello%20World" is valid and common in HTML, but today it gets a 400 "not the Base64 string" response and the chain stops. Such URIs should decode to their bytes and return a 200 with the declared media type, or text/plain when none is given. The base64 behaviour must stay as it is. URIs that fit neither form, such as a missing comma or a broken percent escape, should still get the 400 and stop the chain.

Right now `invoke` matches the href against a single pattern built lazily in `getDataUriPattern`. That pattern needs a ';' after the media type, then the word base64, then a comma. If the match fails, `sendBadRequest` stores a 400 with the message "The '{0}' is not the Base64 string." and `invoke` returns without calling `next`. The comment inside the lazy getter says outright that "data:text/plain,abc" fails to match. So every data URI without the base64 flag is rejected, even though such URIs are well formed. The handler is registered in the default network service configuration, so any document with an inline text data URI hits this.

The missing piece is a second reading for hrefs the base64 pattern rejects. In that form the metadata runs from the end of the "data:" prefix to the first comma. Its first ';'-separated segment is the media type. Everything after the comma is the payload, with bytes given either literally or as %XX escapes.

I could add a second Regex next to the first, with its own double-checked lazy field. I prefer plain string handling here. The shared pattern is built with options value 66, and I would rather not reason about how a second lazy pattern behaves under those same options. Finding the first comma with `indexOf` and splitting the metadata on ';' says exactly what the grammar says. It also needs no new field or lock.

The 200 path is about to have two producers, so the code that writes bytes into a `MemoryStream`, flushes it, rewinds it with `seek(0L, 0)`, and sets the response, request, `StreamContent` and media type moves into one private static method. The base64 branch calls it from inside its existing try. Any runtime exception there still lands in the same catch and becomes a 400 that reaches `next`, as today. The plain branch calls the same method, so both forms produce identical responses, including the text/plain fallback when the media type is empty and the `MimeType.to_MimeType` conversion otherwise. The `MemoryStream` that `invoke` used to create up front goes away, because the helper now owns it.

A second helper handles the plain form and returns whether it produced a response. It finds the first comma and gives up if there is none after the prefix. It splits the metadata with `split(";", -1)`. The -1 limit matters: for "data:;,abc" the metadata is ";", and a plain split would return an empty array, so indexing segment zero would throw. With -1 there is always at least one segment. If any later segment trims to "base64" (ignoring case), the helper gives up. Such a URI asked for base64, and the base64 pattern rejected it, so it is malformed. Reading its payload as text would hide that and turn a 400 into a misleading 200.

Percent decoding needs care, so it gets its own small method. I cannot use `URLDecoder`, because it turns '+' into a space, which is wrong for data URIs. The decoder walks the payload. A '%' must be followed by two hex digits, checked with `Character.digit(..., 16)`. When fewer than two characters remain (`i + 2 >= length`) or a digit is not hex, it returns null. Any other character is written as its UTF-8 bytes, taking code points so surrogate pairs stay whole. That needs `ByteArrayOutputStream` and `StandardCharsets`, so both imports join the file. The href is probably already serialized by the URL class, so spaces and other unsafe characters probably arrive as escapes anyway. The literal branch mostly sees ASCII.

For the outcome, I keep the old rule: an href that no form accepts gets `sendBadRequest` and stops the chain. A plain URI with a bad escape therefore behaves like an unmatched URI does today. A successful plain decode falls through to `next(context)`, like a successful base64 decode.

Some examples. Take "data:text/plain,abc". Today it fails the pattern and yields a 400 with "The 'data:text/plain,abc' is not the Base64 string." and no `next`. Afterwards the comma is at index 15, the metadata is "text/plain", the payload "abc" decodes to the bytes 61 62 63, and the response is a 200 with that stream and media type text/plain. "data:,A%42C" goes from a 400 to a 200 with "ABC" and the default text/plain. "data:,%4" is still a 400 that stops the chain, because the escape is truncated. "data:image/png;charset=x;base64,QUJD" still matches the pattern and decodes through the base64 branch, unchanged.

Two comments become wrong and need mending. The file header says hrefs the regex rejects get a 400 and stop the chain, which is no longer true. It should describe the plain form and say that only hrefs neither form accepts stop. The comment in the lazy getter keeps its example of a non-matching href, but it should say that such hrefs are left to the plain form. The comment on the final else changes in the same spirit.

A test should pin down these cases: "data:text/plain,abc" gives a 200 whose stream reads "abc" with media type text/plain; "data:,A%42C" gives "ABC" with the default media type; "data:,100%" and "data:,%zz" give a 400 and do not reach the next handler; "data:text/plain" with no comma gives a 400; and a base64 URI with an invalid payload still gives a 400 that reaches the next handler. A '+' in a plain payload should come back as a literal '+', not a space.

@@ -1,10 +1,15 @@
 /*
- * Decodes base64 data: URLs into in-memory 200 responses. A lazily built shared regex splits the
+ * Decodes data: URLs into in-memory 200 responses. A lazily built shared regex splits a base64
  * href into a media type, a second parameter and the payload, and invoke decodes the payload into
- * a MemoryStream, using text/plain when no media type is given. Hrefs the regex rejects get a 400
- * and stop the chain, while decode failures get a 400 and still reach the next handler.
+ * a MemoryStream, using text/plain when no media type is given. Hrefs the regex rejects are read
+ * as the plain form, whose percent-encoded payload follows the first comma. Hrefs neither form
+ * accepts get a 400 and stop the chain, while base64 decode failures get a 400 and still reach
+ * the next handler.
  */
 package com.aspose.html.net.messagehandlers;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.aspose.html.MimeType;
 import com.aspose.html.dom.CultureConstants;
@@ -55,7 +60,7 @@
 				if (DataUriMessageHandler.dataUriPattern == null)
 				{	
 					// The pattern requires a ';' after the media type, then the word base64 and a
-					// comma, so "data:text/plain,abc" fails to match. For
+					// comma, so "data:text/plain,abc" fails to match and is left to the plain form. For
 					// "data:image/png;charset=x;base64,QUJD", group 1 is "image/png", group 2 is
 					// "charset=x" and group 3 is "QUJD".
 					DataUriMessageHandler.dataUriPattern =
@@ -86,6 +91,113 @@
 		context.getResponse().setContent(new StringContent(errMsg));
 	}
 
+	/**
+	 * Fills the context with a successful response carrying the decoded bytes.
+	 * 
+	 * @param context
+	 *            request context
+	 * @param data
+	 *            decoded payload
+	 * @param mimeString
+	 *            media type taken from the uri, may be empty
+	 */
+	private static void sendDecodedContent(INetworkOperationContext context, byte[] data, String mimeString)
+	{
+		MemoryStream ms = new MemoryStream();
+		ms.write(data, 0, data.length);
+
+		ms.flush();
+		// Rewinds after writing so the StreamContent reads the decoded bytes from the
+		// start.
+		ms.seek(0L, 0);
+
+		context.setResponse(new ResponseMessage(200));
+		context.getResponse().setRequest(context.getRequest());
+		context.getResponse().setContent(new StreamContent(ms));
+		context.getResponse().getHeaders().getContentType()
+				.setMediaType(
+						StringExtensions.isNullOrEmpty(mimeString)
+								?
+								CultureConstants.MediaTypes.TEXT_PLAIN
+								: MimeType.to_MimeType(mimeString));
+	}
+
+	/**
+	 * Decodes a data uri without the base64 flag, whose payload after the first comma is
+	 * percent-encoded.
+	 * 
+	 * @param context
+	 *            request context
+	 * @return true if the response was filled with the decoded content.
+	 */
+	private static boolean tryDecodePlain(INetworkOperationContext context)
+	{
+		String href = context.getRequest().getRequestUri().getHref();
+		int comma = href.indexOf(',');
+		if (comma < DATA_PREFIX.length())
+		{
+			return false;
+		}
+
+		String[] parameters = href.substring(DATA_PREFIX.length(), comma).split(";", -1);
+		for (int i = 1; i < parameters.length; i++)
+		{
+			// A base64 uri that the pattern rejected is malformed and is not read as text.
+			if ("base64".equalsIgnoreCase(parameters[i].trim()))
+			{
+				return false;
+			}
+		}
+
+		byte[] data = decodePercentEncoded(href.substring(comma + 1));
+		if (data == null)
+		{
+			return false;
+		}
+
+		sendDecodedContent(context, data, parameters[0].trim());
+		return true;
+	}
+
+	/**
+	 * Turns %XX escapes into bytes and other characters into their UTF-8 bytes.
+	 * 
+	 * @param payload
+	 *            data part of the uri
+	 * @return decoded bytes, or null if an escape is malformed.
+	 */
+	private static byte[] decodePercentEncoded(String payload)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < payload.length())
+		{
+			if (payload.charAt(i) == '%')
+			{
+				if (i + 2 >= payload.length())
+				{
+					return null;
+				}
+				int hi = Character.digit(payload.charAt(i + 1), 16);
+				int lo = Character.digit(payload.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0)
+				{
+					return null;
+				}
+				out.write((hi << 4) | lo);
+				i += 3;
+			}
+			else
+			{
+				int codePoint = payload.codePointAt(i);
+				byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+				out.write(bytes, 0, bytes.length);
+				i += Character.charCount(codePoint);
+			}
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public void invoke(INetworkOperationContext context)
 	{
@@ -95,8 +207,6 @@
 		{
 			String mimeString = patternMatcher.getGroups().get_Item(1).getValue();
 
-			MemoryStream ms = new MemoryStream();
-
 			// Try to decode if specified
 			if (patternMatcher.getGroups().get_Item(2).getSuccess())
 			{
@@ -106,22 +216,7 @@
 					// A payload that is not valid base64 throws here and is caught below, which
 					// turns the result into a 400.
 					byte[] data = com.aspose.html.internal.ms.System.Convert.fromBase64String(patternMatcher.getGroups().get_Item(3).getValue());
-					ms.write(data, 0, data.length);
-
-					ms.flush();
-					// Rewinds after writing so the StreamContent reads the decoded bytes from the
-					// start.
-					ms.seek(0L, 0);
-
-					context.setResponse(new ResponseMessage(200));
-					context.getResponse().setRequest(context.getRequest());
-					context.getResponse().setContent(new StreamContent(ms));
-					context.getResponse().getHeaders().getContentType()
-							.setMediaType(
-									StringExtensions.isNullOrEmpty(mimeString)
-											?
-											CultureConstants.MediaTypes.TEXT_PLAIN
-											: MimeType.to_MimeType(mimeString));
+					sendDecodedContent(context, data, mimeString);
 
 				}
 				catch (RuntimeException ex)
@@ -134,10 +229,10 @@
 				sendBadRequest(context);
 			}
 		}
-		else
+		else if (!tryDecodePlain(context))
 		{
 			sendBadRequest(context);
-			// An unmatched uri ends the chain here
+			// A uri that neither the base64 nor the plain form accepts ends the chain here
 			return;
 		}
 
